When the server answers an image upload with no usable text, the failure is reported badly or not at all. An error status with an empty body gives the callback an empty message, and a 200 reply with no body can end without onFinished being called, so the upload appears to hang. Every failed reply should reach the callback with a message that is not blank.

In onSuccess the variable error does two jobs. It holds the text for the callback, and its being non-null is what triggers onFinished with success false at the end of the method. It starts as response.getBody(), so the decision to report a failure depends on what the server put in the body. Only the branch for a status other than 200 replaces a missing body with the status number, and it tests for null only.

That leaves two gaps. With status 500 and the body "", error is "", the null test keeps it, and the callback receives an empty message, although the comment in that branch promises "500". With status 200 and a null body, error starts as null. If CloudSync.parseArray returns null for that input, which the comment about an unparsed array suggests, nothing gives error a value and the final check skips onFinished. The caller then hears neither success nor failure for that image.

I want error to start as a real message whatever the reply looks like, so that null can only mean that the image was handled. A small private method can choose the text from the status and the body: the body if it has visible characters, otherwise the status number. Status 500 with "" then gives "500", and status 200 with a null body that does not parse gives "200". The special case for other statuses is no longer needed, because the starting value already covers it. Dropping the final null check instead would be wrong, since the success path also reaches it and would be reported as a failure. A separate boolean would close the silent case, but it would still need a fallback text, so it adds state without saving anything.

A body made only of whitespace is as useless to a reader as an empty one, so I treat it the same way; a 502 with a single newline now reports "502" instead of the newline. A body with real text is passed on untouched, without trimming, so a 413 with "Too large" still reports "Too large". "200" is a terse message for a reply that could not be used, but it follows the existing convention of falling back to the status, and String.valueOf never returns null for an int. The parser still gets the same body as before. If parseArray throws on a null or empty body, that exception still escapes, so this behaviour has to be checked in CloudSync.

Tests should pin down the callback's arguments for status 500 with a null, an empty and a whitespace body, and for status 200 with a null and an empty body. In each case onFinished should be called exactly once, with success false and the status number as text. One more case should confirm that a non-blank error body arrives unchanged, and another that a reply containing the image does not trigger the failure call here.

@@ -35,14 +35,16 @@
     @Override
     public void onSuccess(HttpResponse response) {
         int status = response.getStatus();
-        // If a successful response cannot be parsed, its body is reported as the error
-        String error = response.getBody();
+        String body = response.getBody();
+        // Assume failure until the image has been added to the channel. If a successful response
+        // cannot be parsed, its body is reported as the error, or its status if the body is blank.
+        String error = describeFailure(status, body);
         if (status == 200) {
             // On successful upload, add the image from this response to the post and continue
             // uploading the remaining images
-            JsonArray msg = CloudSync.parseArray(response.getBody());
-            // If the array or node cannot be parsed, error still holds the body and is reported
-            // below.
+            JsonArray msg = CloudSync.parseArray(body);
+            // If the array or node cannot be parsed, error still holds the failure text and is
+            // reported below.
             if (msg != null) {
                 JsonNode node = CloudSync.getNode(msg);
                 if (node != null) {
@@ -73,13 +75,23 @@
                     }
                 }
             }
-        } else {
-            // An empty-bodied failure reports the numeric status, for example "500".
-            error = error != null ? error : String.valueOf(status);
         }
 
+        // error is null only if the image was added and the upload has moved on.
         if (error != null) {
             callback.onFinished(channel, false, error);
         }
     }
+
+    /*
+     * Returns the text to report if the reply turns out to be a failure. This is the body as the
+     * server sent it, or the numeric status, for example "500", if the body is missing or blank.
+     * The result is never null, so a failed reply always reaches the callback.
+     */
+    private static String describeFailure(int status, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return String.valueOf(status);
+        }
+        return body;
+    }
 }
